The car spawn egg always puts the car in the block above the one that was clicked, whichever face of that block the player aimed at. Clicking the side of a wall or the underside of a ledge therefore drops the car on top of the clicked block, often inside or behind other blocks and far from where the player pointed. The car should appear in the block directly in front of the clicked face, the way spawn eggs usually behave. Clicking the top face must keep placing it exactly where it goes today.

Today the use handler takes the clicked block from `context.method_8037()` and always calls `method_10084()` on it, which moves one block up. The face that was hit is never read. That position then goes into `method_5808`, with 0.5 added to x and z so the car stands in the middle of that block, at the block's y and with the yaw from the context.

This only works when the top face is clicked. If the player aims at the north side of a block at (0,64,0), the car still goes to (0,65,0). That spot is on the roof of the block, not in front of it. It may be occupied by another block, for example when the clicked block is part of a wall, so the car ends up stuck in terrain. It may also be on the far side of a wall from the player. Aiming at the underside of a ceiling is worse: the car is placed above the ceiling, in whatever lies on top of it. The cause is plain. The position is derived from the clicked block alone, and the clicked side is thrown away.

The fix is to step from the clicked block toward the clicked face. `class_1838` carries the hit side through `method_8038()`, and `class_2338.method_10093` moves a position one block in a given `class_2350` direction. Offsetting the clicked position by the hit side gives the air block the player was actually pointing into. For the top face this is the same block that `method_10084()` gives today, so the common case of clicking the ground does not change. I put this in a small private static helper on the nested item class. The comment that explains the choice can then sit next to it, and the use method stays readable. This needs an import of `class_2350`, which the file does not have yet.

I also looked at a fuller version of the usual spawn-egg rule. That rule checks whether the clicked block has an empty collision shape, like tall grass, and if so spawns inside it. That would pull in block-state and shape calls the file does not use anywhere. The real defect is the ignored face, so I keep the change to that. The other rule can come later on its own if it is wanted.

Worked examples with the clicked block at (0,64,0). If the face is the top, the current code and the new code both give (0,65,0), and the car stands at (0.5, 65, 0.5). If the face is north, the current code gives (0,65,0), while the new code gives (0,64,-1) and a car at (0.5, 64, -0.5): level with the clicked block and in front of the face. If the face is the bottom, the current code still gives (0,65,0), while the new code gives (0,63,0). The car is then under the clicked block rather than on top of it, and it will probably fall to the ground below, as any entity would.

Other parts stay as they are. The yaw still comes from `method_8042().method_10153().method_10144()`, the horizontal player facing, so the car's heading does not depend on which face was hit. The null check on the created car, `serverWorld.method_8649`, the item consumption guarded by `method_8036()` and `method_68878()`, and the `class_1269.field_5812` result in every branch all stay the same. That includes the non-server world and the null-car case. The check that the world is a `class_3218` is also unchanged.

Callers build `class_1838` with a direction argument, some with a variable and one example with `class_2350.field_11043`. That argument probably feeds the hit side that `method_8038()` returns. If so, a caller that passes a horizontal direction will now find the car one block in that direction at the clicked height, instead of one block up. Any assertion on the spawned car's position in such a scenario has to be checked, and updated where it expects the old placement. Callers that only compare the return value with `field_5812` or check the stack count are not affected.

The header comment on the class says the car is centered on the position from `method_8037().method_10084()`, which will no longer be true. I rewrite it to say the car goes into the block next to the clicked face, which is the block above when the top is clicked. The comment about adding 0.5 to x and z stays correct, because centering still happens the same way.

A test should pin down the three cases above. Clicking the top face of (0,64,0) must put the car at (0.5, 65, 0.5). Clicking the north face must put it at (0.5, 64, -0.5). Clicking the bottom face must put it at y 63. Each time the yaw should still come from the player's horizontal facing, and one item should still be used up for a normal player.

@@ -1,9 +1,9 @@
 /*
  * Registers the pdcar:car_spawn_egg item, adds it to an item group and defines what happens when
  * it is used on a block. Use spawns a CarEntity only in a class_3218 world. The car is created
- * from ModEntities.CAR, centered on the position from method_8037().method_10084() and given a yaw
- * taken from the context. It is then added to the world, and one item is removed unless the player
- * check fails.
+ * from ModEntities.CAR, centered on the block next to the clicked face (the block above when the
+ * top face is clicked) and given a yaw taken from the context. It is then added to the world, and
+ * one item is removed unless the player check fails.
  */
 package com.example;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -53,7 +54,9 @@
             class_1937 world = context.method_8045();
             // In any other world type no car is created, but field_5812 is still returned.
             if (world instanceof class_3218 serverWorld) {
-                class_2338 pos = context.method_8037().method_10084();
+                // The car goes into the block on the clicked face, so clicking the side of a wall
+                // or the underside of a ledge does not put it on top of the clicked block.
+                class_2338 pos = spawnPos(context);
                 CarEntity car = ModEntities.CAR.method_5883(serverWorld, class_3730.field_16465);
                 // method_5883 may return null; then no car is placed and no item is consumed.
                 if (car != null) {
@@ -71,5 +74,16 @@
             }
             return class_1269.field_5812;
         }
+
+        /**
+         * Returns the block the car should stand in: the neighbour of the clicked block on the
+         * clicked face. For the top face this is the block above the clicked one; for a side or
+         * the bottom it is the block in front of that face, where the player was pointing.
+         */
+        private static class_2338 spawnPos(class_1838 context) {
+            class_2338 clicked = context.method_8037();
+            class_2350 side = context.method_8038();
+            return clicked.method_10093(side);
+        }
     }
 }
